The retry logic in `AbRemoveCategoriesRequest.execute()` is harder to follow than it should be. One loop mixes the work of a single attempt with a success flag, a failure counter and the rule for giving up. The limit is expressed as retries after the first try, so a reader has to work out how many attempts are really made. Please simplify it so that one attempt reads as one unit and the limit says directly how many attempts are allowed. Behaviour must stay the same: four attempts at most, the last failure rethrown, and the cached property flushed only after success.

Today `execute()` does two jobs in one nested block. The inner job is the optimistic update: read the user-defined category list, drop the requested categories, and ask for the list to be replaced on condition that it still holds the value just read. The outer job is deciding whether to go round again. That decision is spread over `succeeded`, `retries` and `maxRetries`, and the two jobs are interleaved, so the interesting part, the read followed by the conditional write, sits in the middle of bookkeeping.

The limit is the part most easily misread. `maxRetries` is 3, the counter is incremented before the check, and the check is a strict `retries > maxRetries`. All of that has to be combined to learn that four attempts are made, which is why both the constant and the catch block carry comments doing the arithmetic. When comments have to explain a sum, I would rather state the result. A constant that holds the total number of attempts, with a loop variable that is the number of the current attempt, makes the check read as what it means.

The flag goes too. `succeeded` is set in exactly one place, as the last statement of the try block, and its only effect is to end the loop. A `break` right after the attempt says the same thing without a variable. I considered returning from inside the loop, but then the flush and the response would have to move into the try block. If the flush can fail with a `CommandFailedException`, which I would have to check, that would turn a flush failure into another write attempt. Keeping the flush after the loop avoids the question and keeps it visibly tied to a write that has gone through.

The attempt itself moves into a private method that takes the node and declares `CommandFailedException`. The read of the current list must go with it and must not be hoisted out of the loop for tidiness: if another client changes the list between the read and the write, the next attempt is only useful when it compares against a freshly read value. Everything that was inside the try block is still called from inside it, so a `CommandFailedException` from any of those steps counts as a failed attempt exactly as it does now. Other exception types still pass straight through.

Take a server that refuses every write. In the present lines `retries` becomes 1, 2 and 3 with no rethrow, since none of these exceeds 3, and on the fourth failure it becomes 4 and the exception is thrown. In the new lines `attempt` is 1, 2 and 3 for the failures that are swallowed, and on the fourth failure `attempt >= MAX_ATTEMPTS` is 4 >= 4, so that same fourth exception leaves the method. Now take one conflict followed by success. Present: `retries` is 1, the second pass sets `succeeded`, and the loop ends. New: `attempt` is 2 when the call returns, and `break` ends the loop. Both make two writes and then flush once.

Nothing changes for callers. The factory creates the request with `new AbRemoveCategoriesRequest(this)`, and neither that constructor nor the signature of `execute()` is touched; the renamed constant is private. The set-based handling of the list also stays, including its side effect that duplicates collapse and the order may shift, so that comment travels with the code. Changing the written order would be a separate decision, not part of a simplification.

A test should pin the boundary, because that is where this kind of rewrite goes wrong by one. With a factory stub whose conditional write always fails, I would expect exactly four writes, the fourth exception coming out, and no flush. With three failures and then a success, I would expect a normal response and a single flush. A third case should change the stored list between the first and second attempt and check that the second write compares against the newer value.

@@ -25,9 +25,9 @@
 public class AbRemoveCategoriesRequest extends RemoveCategoriesRequest {
     private static final Logger LOG = Logger.getLogger(AbRemoveCategoriesRequest.class.getName());
     /**
-     * Number of retries after the first attempt, so at most four attempts are made.
+     * Total number of attempts, counting the first one.
      */
-    private static final int maxRetries = 3;
+    private static final int MAX_ATTEMPTS = 4;
     private AbRequestFactory requests;
     public AbRemoveCategoriesRequest(AbRequestFactory requests) {
         this.requests = requests;
@@ -36,28 +36,30 @@
     public RemoveCategoriesResponse execute() throws CommandFailedException {
         LOG.log(Level.FINEST, "AbRemoveCategoriesRequest executed");
         DbNode node = AbRequestUtilities.getNodeFromNodeCache(requests);
-        int retries = 0;
-        boolean succeeded = false;
-        while(!succeeded) {
+        for (int attempt = 1; ; ++attempt) {
             try {
-                String catList = node.properties().direct().getString(AvPropertyKeys.USER_DEFINED_CATEGORIES, "");
-                // Collected into a set, so duplicate categories collapse and the written order may
-                // differ from the stored one.
-                Set<String> newSet = new HashSet<String>(CategoryUtil.asList(catList));
-                newSet.removeAll(categories());
-                ConditionalSetPropertiesRequest.PropertyCommand propertyCommands = new ConditionalSetPropertiesRequest.PropertyCommand(AvPropertyKeys.USER_DEFINED_CATEGORIES, catList, CategoryUtil.asString(newSet));
-                requests.conditionalSetProperties().propertyCommands(Collections.singleton(propertyCommands)).execute();
-                succeeded = true;
-
+                removeCategoriesOnce(node);
+                break;
             } catch (CommandFailedException e) {
-                ++retries;
-                // Any CommandFailedException counts as a retry; after four failures retries is 4,
-                // which exceeds 3, and the last exception is rethrown.
-                if (retries > maxRetries) throw e;
+                // Any CommandFailedException counts as a failed attempt; the last one is rethrown.
+                if (attempt >= MAX_ATTEMPTS) throw e;
             }
         }
         // Flushed only after a conditional write has succeeded.
         node.properties().flush(AvPropertyKeys.USER_DEFINED_CATEGORIES);
         return new AbRemoveCategoriesResponse();
     }
+
+    /**
+     * Makes a single attempt: reads the current list and replaces it only if it is still unchanged.
+     */
+    private void removeCategoriesOnce(DbNode node) throws CommandFailedException {
+        String catList = node.properties().direct().getString(AvPropertyKeys.USER_DEFINED_CATEGORIES, "");
+        // Collected into a set, so duplicate categories collapse and the written order may
+        // differ from the stored one.
+        Set<String> newSet = new HashSet<String>(CategoryUtil.asList(catList));
+        newSet.removeAll(categories());
+        ConditionalSetPropertiesRequest.PropertyCommand propertyCommand = new ConditionalSetPropertiesRequest.PropertyCommand(AvPropertyKeys.USER_DEFINED_CATEGORIES, catList, CategoryUtil.asString(newSet));
+        requests.conditionalSetProperties().propertyCommands(Collections.singleton(propertyCommand)).execute();
+    }
 }
